WindowToast gives callers no way to learn when a display is over. In window mode the view is taken down by a delayed hide task, and in toast mode the repeater quietly cancels the Toast once the duration passes. A caller such as a match notification that wants to queue the next one, or release what it loaded for the view, has to guess at the timing. Callers should be able to register a callback that fires once each time a shown view goes away: by timeout, by an explicit removal, or because the toast window went away early.

Today a display ends in one of three ways, and none of them reports back. In window mode, display posts hideTask with postDelayed, and DismissRunnable calls removeView, which calls windowManager.removeView. In toast mode, ToastRepeater checks elapsed uptime on each run. Once currentTime exceeds duration it sets repeater to null, calls toast.cancel() and returns. If the target has already left the container, it sets repeater to null and returns. Beyond those, an explicit removeView, including the one setViewWithSize makes before it swaps views, takes the view down in either mode. The caller never sees any of these moments.

I want a small listener interface nested in the class, a setter for it, and one private helper, notifyDismissed, that every ending path calls. Nesting the interface keeps it next to the class it describes. Callers already subclass WindowToast, and they can pass an anonymous implementation. Passing the WindowToast to onDismiss lets one listener serve several instances.

The tricky part is calling the listener exactly once per display. Some paths overlap. After removeView in toast mode, the repeater still runs once more, finds the target without a parent and stops. In window mode, a manual removeView is followed by the hideTask if it is still pending, and that second removeView finds no parent and does nothing. There is also a window after the repeater's timeout branch: it has cancelled the Toast, but onDetachedFromWindow has not yet emptied the container. A removeView in that window would still see the container as parent and reach the listener a second time. Rather than reason about each ordering, I keep a boolean showing. display sets it to true before it branches on the mode. notifyDismissed returns at once when it is false. Otherwise it clears it before it calls the listener. Clearing it first also means a listener that calls display again starts a clean new cycle.

display must not report the end of the previous display. It already removes the pending hideTask and drops the old repeater, so the old repeater fails its this.equals(repeater) check and never reaches the new call. Switching modes moves the target with container.removeView or windowManager.removeView inside display itself. That path never goes through removeView or the repeater branches, so it fires nothing, which is right. I set showing before the mode branch rather than at the end, because display may be called off the main thread. In that case the repeater could run before a flag set at the bottom of the method.

The branch where the repeater finds the target gone from the container matters beyond removeView. If the system takes down the Toast window early, onDetachedFromWindow empties the container and the repeater lands in that branch. Calling notifyDismissed there reports that case too. After an explicit removeView, showing is already false, so the call does nothing. In removeView I call notifyDismissed only inside the check that the target has a parent. A view that is not on screen was not dismissed by that call.

Take a duration of 2500 in toast mode. Today the repeater runs at about 0, 1000, 2000 and 2500 ms. The first run past 2500 cancels the Toast and the caller learns nothing. Under the new code that same run also calls onDismiss once. In window mode with the same duration, hideTask fires at 2500 ms and removeView removes the window. The listener then fires, and calling removeView again afterwards finds no parent and stays silent.

There is one visible edge. setView on an instance whose previous view is still shown reports that earlier display as dismissed, because setViewWithSize goes through removeView. I think that is the honest answer, since the view does leave the screen, and I say so in the interface's Javadoc. The listener runs on whichever thread ended the display. That is the main looper for timeouts, and the caller's thread for removeView. The Javadoc says that as well. Nothing that exists today changes: with no listener set, each path does exactly what it did before.

A test should show a single callback after a window-mode display once the duration has passed on the main looper. It should also show a single callback when removeView is called before the timeout, with none when the stale hideTask later runs. In toast mode it should show one callback when the repeater passes the duration. A second display during a running one should give no callback for the first, and one when the second ends.

@@ -48,6 +48,22 @@
      */
     private Runnable hideTask = new DismissRunnable(this);
 
+    private OnDismissListener dismissListener;
+    /**
+     * True from display until the shown view goes away, so each display reports its end once.
+     */
+    private boolean showing;
+
+    /**
+     * Called once when a displayed view goes away: after the duration, after removeView
+     * (including when setView replaces a view that is still shown), or when the toast window is
+     * taken down early. Runs on the main looper for timeouts and on the caller's thread for
+     * removeView.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WindowToast windowToast);
+    }
+
     public WindowToast(Context ctx) {
         context = ctx.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +95,13 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setView(View view) {
@@ -102,6 +125,7 @@
             handler.removeCallbacks(repeater);
             repeater = null;
         }
+        showing = true;
         if (toastOrWindow) {
             // A view still in its own window from window mode is removed before it goes into the
             // container.
@@ -163,6 +187,18 @@
                 toast.cancel();
                 container.removeAllViews();
             }
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (!showing) {
+            return;
+        }
+        // Cleared first, so a listener that calls display again starts a new cycle.
+        showing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -209,10 +245,12 @@
             // Only the repeater held in the field acts; one that a newer display replaced or
             // cleared does nothing and is not posted again.
             if (this.equals(repeater)) {
-                // Stops once target has left the container, for example after removeView or a
-                // switch to window mode.
+                // Stops once target has left the container, for example after removeView or when
+                // the Toast window was taken down early; a dismissal not yet reported is reported
+                // here.
                 if (target.getParent() == null || (target.getParent() != container)) {
                     repeater = null;
+                    notifyDismissed();
                     return;
                 }
 
@@ -220,6 +258,7 @@
                 if (currentTime > duration) {
                     repeater = null;
                     toast.cancel();
+                    notifyDismissed();
                     return;
                 }
                 final long DELAY = 1000;
